The find-emoji view model builds both its level list and its emoji grid by creating an empty mutable list and filling it from loops, null checks and a conditional add. A reader has to follow each mutation to learn what the result contains. Express both lists directly in terms of what they hold. The order, the ad placement and the handling of missing emojis must stay exactly as they are.

Two functions here use the same accumulator style. processDataResponse creates an ArrayList called result, walks the response levels with forEachIndexed, adds one FindEmojiLevel per level, and adds an ItemType.Ad item when (index + 1) % 12 is 0. makeEmojiList creates emojiList, adds emojiGeneral inside a for loop whose index is never used, and then adds emojiToFind through another ?.let. Nothing is computed wrongly. The weakness is that simple rules, "each level, sometimes followed by an ad" and "the general emojis plus one target", are spread over statements that mutate a local list.

For the levels, flatMapIndexed matches the rule well, because every response level yields either one item or two. Inside it, listOfNotNull takes the level item and an if expression that gives the ad or null, so the ad sits right beside the level it follows. buildList would also remove the local variable, but its body would still be a series of add calls, and it is only stable from Kotlin 1.6. flatMapIndexed needs Kotlin 1.4, which this project probably has, though the configured version should be checked. A plain mapIndexed does not fit, since it cannot emit a second item for the 12th level.

For the grid, I map the range 1 until itemCounts to emojiGeneral with mapNotNull and append listOfNotNull(emojiToFind). List(itemCounts - 1) looks shorter, but it throws IllegalArgumentException when itemCounts is 0, whereas the present loop simply does not run. Keeping the range preserves that case, and the two NotNull helpers skip missing emojis just as the ?.let calls do. The result still goes through shuffled() before it is posted, and FindEmojiPlayGameFragment keeps calling makeEmojiList(currentEmojiPair) as before.

With 25 response levels, the present code adds an ad at index 11 and another at index 23, so it returns 27 items with ads in the 13th and 26th positions. The new expression yields two items at those same indexes and one at every other, which gives the same 27 items in the same order. With itemCounts 20 and both emojis present, the loop adds 19 copies of emojiGeneral and then one emojiToFind. The new lines produce 19 plus 1 as well. If itemCounts is 4 and emojiToFind is null, both versions hold three general emojis and no target.

A test of the level list should use 11, 12 and 25 levels and check the size and the ad positions, because an off-by-one in the index condition is the likeliest slip. A test of the grid should compare counts rather than order, since the list is shuffled. It should cover itemCounts of 0 and 1, where only the target remains, and a null value for each emoji. The existing comments about ad placement and the 19 plus 1 arithmetic still describe the behaviour, so I keep them next to the expressions they explain and only adjust the wording where it speaks of adding.

@@ -71,11 +71,10 @@
     }
 
     private fun processDataResponse(findEmojiResponse: FindEmojiResponse): List<FindEmojiLevel> {
-        val result = arrayListOf<FindEmojiLevel>()
         // Pair ids restart at 0 within each level, and the first two characters of each emoji code
         // are dropped before getEmoji converts it.
-        findEmojiResponse.levels.forEachIndexed { index, levelResponse ->
-            result.add(
+        return findEmojiResponse.levels.flatMapIndexed { index, levelResponse ->
+            listOfNotNull(
                 FindEmojiLevel(
                     level = levelResponse.level,
                     isLocked = FindEmojiLevel.currentLevelFindEmoji < levelResponse.level,
@@ -89,16 +88,17 @@
                             time = pairResponse.time
                         )
                     }
-                )
+                ),
+                // insert an ad item after every 12 levels
+                if ((index + 1) % 12 == 0) {
+                    // index counts response levels, not result rows, so ads follow the 12th, 24th…
+                    // levels: 25 levels give 27 rows.
+                    FindEmojiLevel(level = 0, isLocked = false, emojis = listOf(), itemType = ItemType.Ad)
+                } else {
+                    null
+                }
             )
-            // insert an ad item after every 12 levels
-            if ((index + 1) % 12 == 0) {
-                // index counts response levels, not result rows, so ads follow the 12th, 24th…
-                // levels: 25 levels give 27 rows.
-                result.add(FindEmojiLevel(level = 0, isLocked = false, emojis = listOf(), itemType = ItemType.Ad))
-            }
         }
-        return result
     }
 
     /**
@@ -113,13 +113,10 @@
 
     fun makeEmojiList(emojiPair: EmojiPair?) {
         if (emojiPair == null) return
-        val emojiList = arrayListOf<String>()
-        // Adds itemCounts minus one general emojis, so with the target the grid holds itemCounts
+        // Holds itemCounts minus one general emojis, so with the target the grid holds itemCounts
         // items: 20 gives 19 plus 1.
-        for (index in 1 until emojiPair.itemCounts) {
-            emojiPair.emojiGeneral?.let { emojiList.add(it) }
-        }
-        emojiPair.emojiToFind?.let { emojiList.add(it) }
+        val generalEmojis = (1 until emojiPair.itemCounts).mapNotNull { emojiPair.emojiGeneral }
+        val emojiList = generalEmojis + listOfNotNull(emojiPair.emojiToFind)
         // Shuffling places the single target emoji at a random position.
         _emojisLiveData.postValue(emojiList.shuffled())
     }
